Calls that process an action, prepare or fetch a rendition, or fetch a resource show up in the portlet call trace. Setting up a portlet instance and changing its mode or window state do not, although the technology client does that work too and a mode or window state change can fail with a PortletException. A trace of a slow or failing page therefore has gaps. Trace `init`, `setMode` and `setWindowState` like the other calls, including failures. Results and exceptions for callers must stay as they are, and plain reads should remain untraced.

The file's opening comment names four methods that run their client call inside a traced call: processAction, prepareRendition, getRendition and getResource. Three other methods also hand work to the technology client and are absent from that list: init, setMode and setWindowState. Each is a bare call on client() with the shared client context and the bean. When one of them is slow or throws, nothing in this class records that it ran.

The gap matters most for the mode and window state. The comment above getMode says that neither is stored here and that the client reads and changes them through the bean, which is why both setters declare PortletException. So a refusal to change mode is an ordinary outcome of portlet work, just like a failed action. Someone reading a trace would see the renditions around it but not the refused change that explains them. For init the argument is similar: it is the first work done for an instance, and what it costs probably depends on the technology behind the client.

The smallest honest answer is to give the three methods the sequence that the class comment already describes: beginCall, the work, then endCall, with the throwable on failure. The helpers exist for exactly this, and beginCall needs only the method name. The trace names are then "init", "setMode" and "setWindowState", matching the public methods as the request methods do. I want no new public member, because a caller has nothing to choose here.

I consider folding the pattern into one shared runner that takes the work as an object. It would save some repeated catch clauses, but the three methods do not declare the same exceptions, and it would make these methods read differently from the traced ones named in the opening comment. Wrapping only the PortletException case is also tempting and wrong: a RuntimeException or Error from the client would leave a begun call with no end.

For that reason setMode and setWindowState catch PortletException, RuntimeException and Error separately, end the call with the caught object and rethrow the same object. No wrapping takes place, so the caller's own catch clauses keep working. In init the PortletException clause has to go, since init declares no checked exception and its client call compiles today without handling one. Runtime exceptions and errors are all that remain there.

Order matters in init. The bean receives the client id before the client's init runs, and the existing comment promises that the client already finds it there. I keep that assignment first and begin the trace only after it. Whatever receives the begin event can then probably ask this object for its client id and get the new value rather than a stale one. It also keeps the traced span limited to the client's work, not a plain bean setting.

Take setMode(2) on a client that rejects the value with a PortletException. At present the exception leaves setMode and reaches the caller, and this class traces nothing. With the new lines a call named "setMode" begins, the client throws, endCall receives that exception, and the same exception reaches the caller. If the client accepts 2, the call begins, the client changes the mode, endCall receives null as its throwable, and the method returns normally as before.

Take init(7) next. Today the bean's client id becomes 7 and the client's init runs with 7, with no trace from here. Afterwards both steps happen in the same order with the same value, and a call named "init" spans the second one. If the client's init throws an IllegalStateException, the bean still holds 7, as it does now, and the call ends with that exception before it travels on.

I leave getMode and getWindowState alone. They also go to the client, but they are reads, they declare no PortletException, and a page may well ask for them repeatedly while it draws itself. Tracing them would probably bury the useful entries. Since the comment above them covers reads and changes together, it should state which of the two are traced, so that nobody later takes the difference for an oversight.

There is a limit I accept: the trace says that setMode ran and how it ended, not which mode was asked for, because only the method name is passed along. There is also a small new dependency, in that a beginCall that throws would now stop a mode change before the client is reached. The success endCall sits inside the try, so an exception thrown by the tracing itself would lead to a second attempt to end the call. I keep that shape for consistency and expect the instrumentation not to throw.

Two classes extend this one, WSRPRunnablePortletImpl and WebRunnablePortletImpl, and the latter supplies its own getTechnologyName. No signature changes, so both should keep compiling, and the new entries probably appear under each technology's name as the others do. What I would still check is whether any consumer of the trace accepts only a fixed set of method names. The comments need care too: the opening comment, the class comment and the remark in endCall about request methods all describe a narrower set of traced calls.

A test should use a client stub and a recording instrumentation. For each of the three methods it should pin one begin and one end on success, with the right method name. On failure it should pin one end carrying the very object that the caller catches, for a PortletException in the setters and for a RuntimeException and an Error in all three. For init it should also assert that the bean already holds the id when the call begins. A last check is that getMode and getWindowState produce no trace entries.

@@ -2,8 +2,9 @@
  * Runs one portlet instance over a RunnablePortletBean. Plain settings are read and written on the
  * bean: client id, base URL, markup filter, debug output, cache level and the parameter lists.
  * Mode, window state, the action check and the request work go to the GenericClient in mClient
- * with the shared client context. processAction, prepareRendition, getRendition and getResource
- * each run their client call inside a traced call named after this class and the method.
+ * with the shared client context. init, setMode, setWindowState, processAction, prepareRendition,
+ * getRendition and getResource each run their client call inside a traced call named after this
+ * class and the method.
  */
 package oracle.portlet.client.containerimpl;
 
@@ -27,7 +28,8 @@
 
 /**
  * A portlet instance on a page. State is kept in the (transient) bean; the technology client
- * does the work. Actions, renditions and resources are traced as calls through
+ * does the work. Set-up, mode and window state changes, actions, renditions and resources are
+ * traced as calls through
  * PortletInstrumentation: beginCall, the work, then endCall once (with the throwable on failure).
  */
 public class RunnablePortletImpl extends BaseImpl implements RunnablePortlet
@@ -55,11 +57,28 @@
   /**
    * The id is stored in the bean before the client's init runs, so the client already finds it
    * there; later setClientId calls only change the bean and do not run init again.
+   * Only the client's init is traced, and the trace begins once the id is in the bean.
    */
   public void init(int clientId)
   {
     bean().setClientId(clientId);
-    client().init(mContext.getClientContext(), bean(), clientId);
+    PortletCall call = beginCall("init");
+    try
+    {
+      // No PortletException here: init declares none, so the two unchecked kinds are enough.
+      client().init(mContext.getClientContext(), bean(), clientId);
+      endCall(call, null);
+    }
+    catch (RuntimeException e)
+    {
+      endCall(call, e);
+      throw e;
+    }
+    catch (Error e)
+    {
+      endCall(call, e);
+      throw e;
+    }
   }
 
   public int getClientId()
@@ -114,7 +133,8 @@
 
   /**
    * Mode and window state are not stored here: the client reads and changes them through the bean,
-   * so setMode and setWindowState can fail with a PortletException.
+   * so setMode and setWindowState can fail with a PortletException. These two changes are traced,
+   * failures included; the reads getMode and getWindowState are not.
    */
   public int getMode()
   {
@@ -123,7 +143,27 @@
 
   public void setMode(int mode) throws PortletException
   {
-    client().setMode(mContext.getClientContext(), bean(), mode);
+    PortletCall call = beginCall("setMode");
+    try
+    {
+      client().setMode(mContext.getClientContext(), bean(), mode);
+      endCall(call, null);
+    }
+    catch (PortletException e)
+    {
+      endCall(call, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      endCall(call, e);
+      throw e;
+    }
+    catch (Error e)
+    {
+      endCall(call, e);
+      throw e;
+    }
   }
 
   public int getWindowState()
@@ -133,7 +173,27 @@
 
   public void setWindowState(int windowState) throws PortletException
   {
-    client().setWindowState(mContext.getClientContext(), bean(), windowState);
+    PortletCall call = beginCall("setWindowState");
+    try
+    {
+      client().setWindowState(mContext.getClientContext(), bean(), windowState);
+      endCall(call, null);
+    }
+    catch (PortletException e)
+    {
+      endCall(call, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      endCall(call, e);
+      throw e;
+    }
+    catch (Error e)
+    {
+      endCall(call, e);
+      throw e;
+    }
   }
 
   public List getInputParameters()
@@ -203,7 +263,7 @@
 
   private static void endCall(PortletCall call, Throwable t)
   {
-    // A null call is ignored, so the request methods need not check what beginCall returned.
+    // A null call is ignored, so the traced methods need not check what beginCall returned.
     if (call != null)
     {
       // A null throwable selects the one-argument endCall used on success; otherwise the throwable
